In the invitee row, nothing keeps the phone number and the date apart. On a narrow screen or with a large font they can be drawn over each other, and a long id can start outside the row's side margin. All three texts should stay inside the margins, with a visible gap between phone and date. The phone number matters most, so the date is shortened first, and the phone is shortened only when it cannot fit by itself. Both stay on one line. A long id continues on further lines, aligned to its end side. Rows with short texts must look as they do today.

The trouble is in the horizontal constraints. `dateView` is connected only at its START, to the parent with a 16dp margin. `phoneView` is connected only at its END, to the parent with the same margin. Each view therefore grows from its own side towards the other, and no constraint relates the two. As long as both texts are short there is free space between them, but that is a matter of luck and not something the layout guarantees.

An example shows the failure. Take a row 320dp wide, a phone text 150dp wide and a date text 160dp wide. Under the present lines the date covers 16 to 176 and the phone covers 154 to 304, so they overlap by 22dp. These widths are not exotic, because the phone is set at 16f and the date probably at something similar or a little smaller, both in scaled units, so a large system font setting widens both while the row stays the same.

`idView` has a related problem. It is connected at END with a 16dp margin and has no START connection, so nothing takes the margin on the other side into account. A wrap_content child is measured against the full width of the row, not against the width minus its margins. In the same 320dp row an id with 400dp of text can be measured at up to 320dp, and since its end is placed at 304 it starts at -16, outside the row. Its first characters are then cut off.

The three texts do not matter equally, so I need an order of priority before I choose constraints. The phone number identifies the person, so it takes its width first. The date is secondary and can live with whatever the phone leaves. The id is alone at its height on the end side and can use extra height, so there is no reason to drop any of its characters.

In constraints this means that the phone is held between both parent sides, and the date is held between the parent's START and the phone's START with an 8dp gap. The id is held between both parent sides, like the phone. All three keep a wrap_content width but get `constrainedWidth`, which makes such a width respect its connections. Without that flag a second connection would only centre the view between its anchors and would not limit its size.

Once a view is connected on both sides, the default bias of 0.5 would move short texts to the middle. The bias therefore has to be given explicitly: 0 for the date, so it rests against START, and 1 for the phone and the id, so they rest against END. This is what keeps ordinary rows as they are. In a 360dp row with a 110dp phone and a 70dp date, the date covers 16 to 86 and the phone 234 to 344, both under the present lines and under the new ones.

For the 320dp example the new constraints give a different result. The phone still covers 154 to 304. The date may now end at 146 at the latest, which is 154 minus the 8dp gap, so it gets 130dp instead of 160dp and covers 16 to 146. The long id is limited to 288dp, covers 16 to 304 and wraps inside that space.

I considered giving phone and date a match-constraint width in a chain with weights. That would divide the row in fixed proportions, so a long phone could be shortened while a short date leaves its own share empty. Moving the date to another line when space runs out is also possible, but the row would have to compare text widths during measurement and swap its constraints at that moment. That is a lot of machinery for a secondary text, and requesting layout from inside measurement is fragile in a list.

A limited width alone is not enough for the date and the phone, because a TextView with too little room wraps by default. The date is centred on the phone through its TOP and BOTTOM connections, so a second date line would spread above and below the phone and could reach the id. Both views therefore become single-line. The date loses its end, which is the usual way to shorten a text. The phone loses its middle, so the leading digits and the last digits both remain readable in the rare case where it does not fit even alone.

The id needs one more setting. When it wraps, its shorter lines would by default follow the text's own direction, and a numeric id would then align to the far side of its block. I set `textAlignment` to the view's end, so every line ends where the phone ends. This is a property of `View`, so it does not depend on anything particular to `HSTextView`. Whether `HSTextView` limits its own number of lines still has to be checked; if it does, the id stays inside the margins but is not shown in full.

Vertical placement needs no new work. The divider's TOP is already connected to the id's BOTTOM, so when the id takes two lines the divider moves down with it. The id's own 4dp distance from the phone stays, and so does the phone's 16dp distance from the top.

Some edge cases follow from the priority order. An empty date has no width, so the phone can use the full space between the margins. A phone that really fills that space leaves nothing for the date, which then disappears; I accept this because the phone is the text the row exists for. A line break inside a phone or date string is now drawn as a space, since both views are single-line. The shortening affects drawing only, because `text` still holds the full string.

The same group of horizontal settings now applies to three views, so I put it in one small helper on `ConstraintSet` and name the 16dp side margin, the gap and the two bias values. Repeating six calls per view would make it easy to forget `constrainedWidth` on one of them, and the overlap would return unnoticed. The signature of `setData` stays the same, so the view holders in `SubcategoriesActivity` and `FragmentInviteFriendsTab` keep working as they are. If a row were itself given a wrap_content width, its own width would now include both texts and the gap; the callers probably give it the full list width.

A test should measure and lay out the row at a fixed width and compare child bounds. With short texts, the date should start at the side margin and the phone should end at the opposite one. With a long date, the date's end must lie at least 8dp before the phone's start, and the phone must keep its natural width. With a long id, its start must not be less than the margin, and the divider's top must follow its bottom. One more case should give the phone more text than the row can hold, and check that it stays on one line within both margins and that the date draws nothing over it.

@@ -4,10 +4,14 @@
  * child views are built as fields and added in the second init block. They are then placed by a
  * ConstraintSet cloned from this layout and applied back to it. setData fills the texts and shows
  * or hides the divider, and setIdVisibility controls the id line on its own.
+ *
+ * All three texts stay inside the side margins. The phone number gets its width first, the date is
+ * shortened to the space the phone leaves, and a long id wraps onto more lines.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,9 @@
     }
 
     private val idView = HSTextView(context, R.font.iran_sans, 12f, R.color.gray700).apply {
+        // A long id wraps. Its shorter lines should end where the phone number ends, whatever the
+        // direction of the text itself.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         id = View.generateViewId()
         layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent())
     }
@@ -40,6 +47,10 @@
         typeface = FontUtils.bold(context)
         setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         textSize = 16f
+        // Only a number that does not fit the row by itself is shortened. Cutting the middle keeps
+        // both the leading and the last digits readable.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
         layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent())
     }
     private val dateView = TextView(context).apply {
@@ -48,6 +59,9 @@
         setTextColor(ContextCompat.getColor(context, R.color.gray500))
         textSize = 12f
         gravity = Gravity.CENTER_VERTICAL
+        // The date is centered on the phone's height, so a second line could run into the id.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent())
     }
 
@@ -83,21 +97,26 @@
         // date row
         connect(dateView.id, ConstraintSet.TOP, phoneView.id, ConstraintSet.TOP)
         connect(dateView.id, ConstraintSet.BOTTOM, phoneView.id, ConstraintSet.BOTTOM)
-        connect(dateView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        setMargin(dateView.id, ConstraintSet.START, ResourceUtils.dpToPx(16))
+        // The date ends before the phone number starts, so it only gets the space the phone leaves.
+        fitBetween(
+            dateView.id,
+            ALIGN_START,
+            endId = phoneView.id,
+            endSide = ConstraintSet.START,
+            endMarginDp = TEXT_GAP_DP
+        )
 
 
         // phone number row
         connect(phoneView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        connect(phoneView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         setMargin(phoneView.id, ConstraintSet.TOP, ResourceUtils.dpToPx(16))
-        setMargin(phoneView.id, ConstraintSet.END, ResourceUtils.dpToPx(16))
+        // Not connected to the date, which is what gives the phone number its width first.
+        fitBetween(phoneView.id, ALIGN_END)
 
         // id row
         connect(idView.id, ConstraintSet.TOP, phoneView.id, ConstraintSet.BOTTOM)
-        connect(idView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         setMargin(idView.id, ConstraintSet.TOP, ResourceUtils.dpToPx(4))
-        setMargin(idView.id, ConstraintSet.END, ResourceUtils.dpToPx(16))
+        fitBetween(idView.id, ALIGN_END)
 
         // divider row
         connect(dividerView.id, ConstraintSet.TOP, idView.id, ConstraintSet.BOTTOM)
@@ -108,8 +127,33 @@
     }
 
     /**
+     * Holds a text between the row's start margin and an end anchor, which is the end of the row
+     * unless another view is given. A text narrower than that space keeps its own width, and bias
+     * (ALIGN_START or ALIGN_END) decides which side it rests against.
+     */
+    private fun ConstraintSet.fitBetween(
+        viewId: Int,
+        bias: Float,
+        endId: Int = ConstraintSet.PARENT_ID,
+        endSide: Int = ConstraintSet.END,
+        endMarginDp: Int = SIDE_MARGIN_DP
+    ) {
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, endId, endSide)
+        setMargin(viewId, ConstraintSet.START, ResourceUtils.dpToPx(SIDE_MARGIN_DP))
+        setMargin(viewId, ConstraintSet.END, ResourceUtils.dpToPx(endMarginDp))
+
+        // Without this flag a wrap_content width is not limited by its connections.
+        constrainedWidth(viewId, true)
+        setHorizontalBias(viewId, bias)
+    }
+
+    /**
      * dateOrId fills idView and date fills dateView. Defaults of "" clear those texts. hasDivider
      * set to false hides dividerView.
+     *
+     * Texts of any length are accepted. When phone and date do not fit side by side, date is
+     * shortened first.
      */
     fun setData(phone: String, dateOrId : String = "", hasDivider : Boolean, date: String = "") {
         phoneView.text = phone
@@ -127,4 +171,16 @@
     fun setIdVisibility(status : Int){
         idView.visibility = status
     }
+
+    private companion object {
+        // Space between the texts and both sides of the row.
+        const val SIDE_MARGIN_DP = 16
+
+        // Smallest space between the date and the phone number.
+        const val TEXT_GAP_DP = 8
+
+        // Horizontal bias values for fitBetween.
+        const val ALIGN_START = 0f
+        const val ALIGN_END = 1f
+    }
 }
